Asking for several runtime permissions at once does not work well. The storage request, for example, fires one system permission request per missing permission, all at the same moment. When the user has refused before, it also stacks one explanation dialog per permission. A missing set of permissions should produce at most one explanation and one system request. Its result should then arrive once.

Today `requestPermissionsWithRationale` loops over the array and handles every permission on its own. Each denied permission either gets an immediate `ActivityCompat.requestPermissions` call with a one-element array, or it gets its own non-cancellable rationale dialog whose button makes that call. Nothing waits between iterations. With more than one missing permission, several requests start at the same moment. The framework handles only one permission request per activity at a time, so the overlapping one is typically answered as cancelled with empty result arrays. It can also simply be lost. `requestStoragePermission` always passes two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the main storage flow hits this case every time both are missing.

The fix is to collect first and then act once. The loop still calls `checkSelfPermission` for each permission and `shouldShowRequestPermissionRationale` for each denied one. Instead of acting inside the loop, it now gathers the denied permissions into a list and notes whether any of them needs an explanation. After the loop, if nothing is denied the method returns. Otherwise it makes a single `requestPermissions` call with the whole denied set, preceded by one rationale dialog when needed. The dialog keeps its title, message, button text and non-cancellable behaviour, and the `rationale` text is shared by the whole set anyway. I considered chaining the requests, starting the next from `onRequestPermissionsResult`. That would need state in the base class and cooperation from subclasses that override the callback, and the platform dialog already handles a batch of permissions on its own.

Here is an example with storage and neither permission granted nor refused before. Today the loop makes two back-to-back requests, `{READ_EXTERNAL_STORAGE}` and then `{WRITE_EXTERNAL_STORAGE}`, both with `requestCode`, and the second collides with the first. With the change, there is one request for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, and its result carries two entries. Now suppose both were refused once before. Today two identical dialogs stack on top of each other. With the change, one dialog appears and its button requests both.

Edge cases stay as before. A null or empty array still returns at the top. If every permission is already granted, nothing is shown or requested. The case with one missing permission, as in `requestCallPermission`, behaves exactly as it does now. The array passed to the dialog's listener must be final, so I build it before creating the builder. The class needs `java.util.List` and `java.util.ArrayList`, and the Javadoc has to describe the batched behaviour instead of the one-at-a-time one. Callers that override `onRequestPermissionsResult`, probably the main activity with code 1001, now get one callback whose arrays may hold several entries. That callback probably loops over `grantResults` or checks the first entry, and this still has to be checked there.

A test should pin down the storage case. With both permissions denied, exactly one request should be made, containing both permissions. With one of them refused before, exactly one rationale dialog should appear. With everything granted, no request should be made.

@@ -35,6 +35,9 @@
 import com.zenvivik.digitalpressuregauge_mg.util.AppLogger;
 import com.zenvivik.digitalpressuregauge_mg.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private RelativeLayout titleLayout;
@@ -94,39 +97,47 @@
     }
 
     /**
-     * Checks each permission on its own. A granted permission is skipped. A permission the user
-     * refused before first gets a dialog that cannot be cancelled, whose button then requests it.
-     * Any other permission is requested at once. Every denied permission triggers its own request
-     * with the same requestCode, so results arrive one permission at a time. A null or empty array
-     * does nothing.
+     * Collects every permission that is not granted yet and asks for all of them in a single
+     * request with the given requestCode, so the result arrives once for the whole set. If the
+     * user refused any of them before, one dialog that cannot be cancelled comes first, and its
+     * button then makes the request. A null or empty array, or one whose permissions are all
+     * granted, does nothing.
      */
     protected void requestPermissionsWithRationale(String[] permissions, final int requestCode, String rationale) {
         if (permissions == null || permissions.length == 0) return;
 
-        for (final String permission : permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean needRationale = false;
+        for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result == PackageManager.PERMISSION_DENIED) {
-
+                deniedPermissions.add(permission);
                 // This is true when the user has refused before without choosing never-ask-again,
                 // so an explanation comes before the next request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    //拒绝了
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("app运行依赖于" + rationale + ",请不要再次拒绝了，否则app可能会退出");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+                    needRationale = true;
                 }
             }
+        }
+        if (deniedPermissions.isEmpty()) return;
+
+        final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (needRationale) {
+            //拒绝了
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("app运行依赖于" + rationale + ",请不要再次拒绝了，否则app可能会退出");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    ActivityCompat.requestPermissions(BaseActivity.this, toRequest, requestCode);
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
         }
     }
 
